The advertisement list adapter only shows a snapshot of the list it was built with. Its row count is cached and follows the list only if the caller remembers to call notifyDataSetChanged after every change. It has no way to replace, append or remove advertisements, so a refresh means building a new adapter. When the count runs ahead of the list, rows keep the title, text and picture of an advertisement that is gone. There is also no way to get the advertisement behind a row.

The adapter should manage its own advertisements, so every change refreshes the list in one step and no row shows stale content.

The adapter keeps a reference to the caller's list and, separately, a cached count in m_s32Size. The constructor fills that count, and the notifyDataSetChanged override re-reads it. getCount returns the cached value. The caller in the activity builds the adapter around its own m_listAdverData, changes that list itself and then calls notifyDataSetChanged. Every change to the data therefore has two halves, and the adapter only ever sees the second.

The cached count is not a mistake I want to undo. A ListView compares the count it last laid out against getCount and complains when the two differ without a notification. A live count would turn any unnotified change to the shared list into that failure. Keeping the snapshot, and updating it only inside notifyDataSetChanged, keeps the list view and the adapter in agreement between notifications. What is missing is a way to make a change and its notification happen together, so callers stop having to pair them by hand.

So the adapter gains methods that change the data and notify in the same call. setAdverData replaces the list, and a null list empties the view. addAdverData appends a batch to the end. removeAdverData drops one position and returns what it removed, or null for a position outside the list. clearAdverData empties the list. getAdverData returns the StructAdverData at a position, or null when the position is negative or past the end. Each changing method ends in notifyDataSetChanged, so the cached count and the observers move together. All of them touch the list and the observers, so their comments state that they belong on the UI thread, like notifyDataSetChanged itself.

I thought about handing the adapter its own copy of the list so that outside changes could not touch it. That would break the current caller. The activity keeps mutating its own m_listAdverData and then calls notifyDataSetChanged, and with a private copy that call would no longer show anything new. The adapter keeps working on the list it is given. addAdverData and clearAdverData therefore change that list in place, and the comments say so. When there is no list yet, because the constructor or setAdverData got null, addAdverData starts a new ArrayList. That is the one new import. Passing the adapter's own list to addAdverData still works, because ArrayList.addAll copies its argument before it grows.

notifyDataSetChanged has a hole that the new setAdverData(null) would hit at once. It calls m_listAdverData.size() without checking, although the constructor already treats a null list as a count of 0. The override now computes the count the same way the constructor does, 0 for null and the size otherwise. That is not a separate null guard. Without it, the documented way to empty the view would throw.

getItem returns the position, not the advertisement, and its comment warns about that. Other code may rely on that Object, so I leave it unchanged. The typed accessor sits beside it, and the comment now points callers to getAdverData instead of telling them to index the list themselves.

getView gets the same accessor. It used to test the bounds and then call m_listAdverData.get(s32Position) three times. It now fetches the StructAdverData once through getAdverData and binds from that object. The title, the description, the URL logging and both image branches stay as they were: displayImage with the caller's m_displayImageOptions and the failure and cancellation listener, or, with no URL, cancelDisplayTask followed by about_logo.

The stale-row case gets real handling. If the caller still mutates its list directly and forgets to notify, the cached count can exceed the list again, and getAdverData then returns null. Before, the bounds check just skipped binding and the recycled row kept the last advertisement's title, text and picture, which the comment there admitted. Now that row is cleared. The display task on its ImageView is cancelled so a late load cannot land, both text views get setText(null), which shows empty text, and the picture becomes about_logo. The comment that described keeping old content is rewritten to match.

An example with the current code: the list holds three advertisements A, B and C, and the activity removes B without notifying. m_s32Size stays 3. getView(1) shows C, and getView(2) fails the bounds check, so the row keeps whatever it last showed, possibly C a second time or the removed B. With the new code, removeAdverData(1) returns B, the count drops to 2 and the list view lays out two rows, A and C. If the activity makes the same unnotified removal anyway, row 2 shows empty text and the logo instead of an advertisement that no longer exists.

A second example: the adapter is built with null, so the count is 0. Today the first notifyDataSetChanged throws a NullPointerException from m_listAdverData.size(). With the new code, addAdverData with two advertisements creates an ArrayList, fills it, sets the count to 2 and notifies. setAdverData(null) afterwards brings the count back to 0 without throwing.

Edge cases: addAdverData with null or an empty list returns without notifying, since nothing changes. clearAdverData notifies even when there is no list or it is already empty, because the count may still be stale from an unnotified outside change, and the notification puts it right. removeAdverData checks both ends of the range, a negative position and one at or past the size, and returns null without notifying. getAdverData uses the same check, so getView's null case covers both a missing list and an index past the end.

Callers keep working as they do today. The constructor signature is the same. The activity's own sequence of mutating its list and calling notifyDataSetChanged gives the same count as before. getItem and getItemId return what they returned. Nothing about image loading, its options or the about_logo fallback changes. The only results a caller can notice are that a row past the end of the list is now blank with the logo instead of stale, and that notifyDataSetChanged with no list no longer throws.

The file header and the m_s32Size comment both describe a count that only notifyDataSetChanged refreshes and a caller that must remember to call it. I update them to say that the count is still cached, that every changing method refreshes it, and that rows past the end of the list are cleared rather than left as they were.

A test should pin down the following. getCount follows each of setAdverData, addAdverData, removeAdverData and clearAdverData without a separate notifyDataSetChanged. setAdverData(null) gives a count of 0 without throwing. removeAdverData and getAdverData return null for -1 and for the size. addAdverData on a null list starts a fresh one. getView for a position past a shortened list leaves both text views empty and shows about_logo. A registered DataSetObserver should also fire exactly once per changing call.

@@ -1,10 +1,12 @@
 /*
  * Fills a list view with advertisement rows, each showing a title, a description and a picture
  * loaded by URL through the shared Universal Image Loader instance. The row count is cached when
- * the adapter is built and is refreshed only by notifyDataSetChanged, so a caller that changes the
- * list must call it before the list asks for rows again. Rows are recycled through a ViewHolder
- * stored in the view's tag. A row whose picture cannot be shown falls back to the about_logo
- * drawable.
+ * the adapter is built and is refreshed by notifyDataSetChanged. setAdverData, addAdverData,
+ * removeAdverData and clearAdverData change the list and refresh it in one step; a caller that
+ * changes the list itself must still call notifyDataSetChanged before the list asks for rows
+ * again. Rows are recycled through a ViewHolder stored in the view's tag. A row whose picture
+ * cannot be shown falls back to the about_logo drawable, and a row past the end of the list is
+ * cleared instead of keeping the advertisement it last showed.
  */
 package com.adapter;
 
@@ -26,6 +28,7 @@
 import com.ixlalia.R;
 import com.tech.struct.StructAdverData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +36,9 @@
  */
 public class AdapterShopInfos extends BaseAdapter {
     /**
-     * Count reported by getCount: 0 when the constructor gets a null list, otherwise the list size
-     * at construction or at the last notifyDataSetChanged call.
+     * Count reported by getCount: 0 while there is no list, otherwise the list size at
+     * construction or at the last notifyDataSetChanged call, which every method here that changes
+     * the list makes.
      */
     private int m_s32Size;
     private List<StructAdverData> m_listAdverData;
@@ -76,9 +80,21 @@
 
     @Override
     public Object getItem(int s32Position) {
-        // Returns the position itself, not the StructAdverData at that position, so callers must
-        // index the list themselves.
+        // Returns the position itself, not the StructAdverData at that position; callers that want
+        // the advertisement use getAdverData.
         return s32Position;
+    }
+
+    /**
+     * Returns the advertisement at the given position, or null when there is no list or the
+     * position lies outside it.
+     */
+    public StructAdverData getAdverData(int s32Position) {
+        if (m_listAdverData == null || s32Position < 0 || s32Position >= m_listAdverData.size()) {
+            return null;
+        }
+
+        return m_listAdverData.get(s32Position);
     }
 
     @Override
@@ -107,13 +123,14 @@
         }
 
         // The cached count can exceed the list if items were removed without notifyDataSetChanged.
-        // The bounds check then skips binding, and the recycled row keeps its previous text and
-        // picture.
-        if (m_listAdverData != null && (s32Position < m_listAdverData.size())) {
-            holder.tvTitle.setText(m_listAdverData.get(s32Position).getTitle());
-            holder.tvAdverContent.setText(m_listAdverData.get(s32Position).getDescribe());
-
-            String urlString = m_listAdverData.get(s32Position).getPicUrl();
+        // getAdverData then returns null and the recycled row is cleared below.
+        StructAdverData adverData = getAdverData(s32Position);
+
+        if (adverData != null) {
+            holder.tvTitle.setText(adverData.getTitle());
+            holder.tvAdverContent.setText(adverData.getDescribe());
+
+            String urlString = adverData.getPicUrl();
             Log.i(TAG, "urlString:" + urlString);
 
             // With no URL nothing is loaded, so the row shows about_logo instead.
@@ -150,6 +167,13 @@
                 m_imageLoader.cancelDisplayTask(holder.ivImage);
                 holder.ivImage.setImageResource(R.drawable.about_logo);
             }
+        } else {
+            // A row past the end of the list shows nothing of the advertisement it last held; the
+            // pending load is cancelled so it cannot bring the old picture back.
+            m_imageLoader.cancelDisplayTask(holder.ivImage);
+            holder.tvTitle.setText(null);
+            holder.tvAdverContent.setText(null);
+            holder.ivImage.setImageResource(R.drawable.about_logo);
         }
 
         return convertView;
@@ -165,8 +189,69 @@
     public void notifyDataSetChanged() {
         // The size is re-read before the base class notifies observers, so getCount matches the
         // list during the next layout.
-        m_s32Size = m_listAdverData.size();
+        // With no list, as after setAdverData(null), the count is 0 just as in the constructor.
+        if (m_listAdverData == null) {
+            m_s32Size = 0;
+        } else {
+            m_s32Size = m_listAdverData.size();
+        }
 
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the advertisements shown and refreshes the list. A null list empties it. Must be
+     * called on the UI thread.
+     */
+    public void setAdverData(List<StructAdverData> listData) {
+        m_listAdverData = listData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends advertisements to the end and refreshes the list. The list given to the constructor
+     * or to setAdverData is extended in place; when there is none yet a new one is started. A null
+     * or empty argument changes nothing. Must be called on the UI thread.
+     */
+    public void addAdverData(List<StructAdverData> listData) {
+        if (listData == null || listData.isEmpty()) {
+            return;
+        }
+
+        if (m_listAdverData == null) {
+            m_listAdverData = new ArrayList<StructAdverData>();
+        }
+
+        m_listAdverData.addAll(listData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the advertisement at the given position and refreshes the list. Returns the removed
+     * advertisement, or null without refreshing when the position lies outside the list. Must be
+     * called on the UI thread.
+     */
+    public StructAdverData removeAdverData(int s32Position) {
+        if (m_listAdverData == null || s32Position < 0 || s32Position >= m_listAdverData.size()) {
+            return null;
+        }
+
+        StructAdverData adverData = m_listAdverData.remove(s32Position);
+        notifyDataSetChanged();
+
+        return adverData;
+    }
+
+    /**
+     * Empties the list in place and refreshes it. The refresh happens even when the list is
+     * already empty, so a count left stale by outside changes is put right. Must be called on the
+     * UI thread.
+     */
+    public void clearAdverData() {
+        if (m_listAdverData != null) {
+            m_listAdverData.clear();
+        }
+
+        notifyDataSetChanged();
+    }
 }
